A cached entry never gets old today. Both getters hand back whatever is stored under a key, whether it was put a minute or a month ago, so a caller holding something that changes, such as a rate, cannot tell a recent value from a stale one.

Let callers say, when reading a string or an object, how old the entry may be, and get null if it is older or its age cannot be trusted. Entries already on disk should work too. An entry that is too old stays in the cache, and reads without an age limit behave as before.

The cache maps each key to one file, and the getters return null only for a missing file or for a read or decode failure. Age plays no part in that. getAsObject(key) goes straight to read(key), and read checks only that the file exists before it goes on. A value therefore counts as valid for as long as its file survives, and a caller that wants to refresh after some time has no way to learn that the time is up.

The need is plausible from how the class is used: CommACache stores things like a rate, a title and a position name under plain keys and reads them back by key alone. Some of those values probably change on a server, though how often would have to be checked there. Those calls must go on getting exactly what they get now, so the age limit has to be something a caller opts into. I add a second form of getAsString and of getAsObject that takes a maximum age in milliseconds and leave the one-argument forms as they are.

The main choice is where the age comes from. Storing an expiry time with the value would mean a header in front of the bytes, and that changes what is on disk: entries written by an installed version would need special handling, and a plain string file would no longer be just its text. The file system already keeps the time of the last write, and since every put rewrites the whole file, that time is the moment the entry was stored. Using lastModified() leaves the format alone and works at once for entries that already exist. It also lets the reader decide, so two callers can apply different limits to the same key.

That last point settles what happens to an entry that is too old. Deleting it on a timed read would be tidy, but one strict caller would then destroy a value that a more tolerant caller, or a plain getAsString(key), could still use, for instance as a fallback when a refresh fails. A read with a limit therefore only answers null and leaves the file in place. Whoever wants it gone still has remove(key).

The check sits in one private helper, isFresh, so both getters share the same rule. A missing file reports a last-modified time of 0, and so does a file whose time cannot be read; both count as not fresh. Without that test a very large limit would accept an unknown time as a real one. The other trap is the device clock. If the user sets it back after a put, the computed age is negative, and a bare comparison with the limit would call the entry fresh until the clock caught up. I treat a negative age as untrustworthy and answer null, which at worst costs one needless refresh.

Take a string stored at clock time 1,000,000 and read at 1,600,000, so its age is 600,000 ms. Today the only possible read, getAsString(key), returns the string, and it does so afterwards as well. With a limit of 300,000 the new form returns null, and with 900,000 it returns the string. If the clock reads 900,000 at the time of the read, the age is -100,000 and any limit gives null.

The limit is inclusive, so an age equal to it still passes, and a negative limit never matches anything. Some file systems keep modification times only to the second or coarser, which can make an entry look slightly older than it is; for a cache that errs on the safe side. The check and the read are two separate steps, but a put between them only yields a newer value and a remove yields null, so neither does harm.

A test can avoid sleeping by putting a value and calling setLastModified on its file. It should pin down an entry within the limit, one beyond it, one dated in the future and a key that was never stored, for both strings and objects. It should also assert that after a timed read returns null, the one-argument getter still returns the value. The comment at the top that lists when getters return null has to mention the age case as well.

@@ -2,8 +2,9 @@
  * Maps each key to one file under the cache directory, named by the URL-encoded key, and reads or
  * writes the whole file at once. Both put overloads end in write(), and a null value deletes the
  * entry instead of storing it. The getters go through read() and return null for a missing file or
- * for any read or decode failure. An instance holds only the directory, so separate get() calls
- * see the same entries.
+ * for any read or decode failure. The getters that take a maximum age also return null when the
+ * file's last write is longer ago than that, or its age is unknown; they leave the file in place.
+ * An instance holds only the directory, so separate get() calls see the same entries.
  */
 package cn.altavio.www.utils;
 
@@ -82,6 +83,14 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the string stored under key if it was put at most maxAgeMillis ago, otherwise null.
+     * An entry that is too old stays in the cache, so getAsString(key) still returns it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
     public Object getAsObject(String key) {
         byte[] data = read(key);
         if (data == null) {
@@ -95,6 +104,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the object stored under key if it was put at most maxAgeMillis ago, otherwise null.
+     * An entry that is too old stays in the cache, so getAsObject(key) still returns it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
     }
 
     public boolean remove(String key) {
@@ -112,6 +129,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        // Every put rewrites the whole file, so its modification time is when the entry was stored.
+        long written = file(key).lastModified();
+        if (written <= 0) {
+            // lastModified returns 0 for a missing file or when the time cannot be read.
+            return false;
+        }
+        long age = System.currentTimeMillis() - written;
+        // A negative age means the clock was set back after the put, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private byte[] read(String key) {
